On the comment thread screen, the reply input is set up again every time the thread comment finishes loading. If the user has already started typing, the send button turns grey even though there is text to post. Focus also moves out of the input, or back into it if the screen was opened to reply. Text listeners pile up as well. A thread that arrives late should refresh only the title and the list, leaving the draft, send button and focus alone. The input should be prepared once, when the screen opens, for episode and movie threads alike.

`initPage` does two jobs with different lifetimes. It displays the toolbar title and binds the adapter, which has to happen again when the thread comment arrives. It also sets up the reply input: the `btSend` state, a `TextWatcher`, the hint, the focus listener and the initial focus. That second job belongs to opening the screen, yet it runs every time the first one does.

The repeat is the normal path. The `is_loaded` check skips binding when the comment has not been loaded, and the comment there says that binding waits for `onCommentLoadedEvent` to call `initPage` again. A thread opened with an unloaded comment therefore goes through the input setup at least twice, and the second time comes at a moment the user does not control.

Take a thread opened with `reply` false, where the user taps the input and types "Great" before the comment loads. The watcher from the first call has set `btSend.isEnabled` to true. When the loaded event arrives, `initPage` sets it to false without looking at the text, and then calls `contentFrame.requestFocus()`. The draft is still there, but the button stays disabled until the text changes again, and the input is asked to give up its focus.

With `reply` true the symptom differs slightly. The button is disabled in the same way, a new focus listener replaces the previous one, and another `requestFocus` is posted to the input. If the user has moved focus elsewhere to read the thread, the late load pulls it back, and the listener then shows the keyboard. Nobody asked for that second jump.

The watchers also accumulate, because `addTextChangedListener` adds to those already registered. The `newComment` block and the `comment` block each register one, so a screen with both threads set has two watchers after opening and four after one loaded event. They all compute the same `isPostable()` result, so the extra calls are waste rather than a wrong answer, but they come from the same misplaced setup.

The fix I want is to split the jobs. `initPage` keeps the title and the `adapter.bind` calls, including `pageLastKey` for the movie branch. The input setup moves to its own method, `initInput`, which `initViews` calls once. The loaded-event handlers keep calling `initPage` and no longer reach the input at all.

A smaller repair would be to keep the code in place and write `btSend!!.isEnabled = isPostable()` instead of false. That handles the typed "Great", but it leaves the focus change and the growing list of watchers. It could also turn the button on again if a load finishes while a reply is being sent, since the text is probably still in the input at that point. I prefer that a load does not decide the button state at all.

A boolean that remembers whether the input is ready would also work, but it adds state to protect code that simply sits in the wrong method. `initViews` is already the place for view wiring that happens once, so calling the setup from there expresses the same rule without a flag.

The two input blocks in `initPage` are the same apart from their comments: the same watcher, hint, focus handling and string resource. Nothing in them depends on whether the thread belongs to an episode or a movie. One method can therefore serve both, and a screen with both pairs set registers one watcher instead of two.

I call `initInput` after `initPage` in `initViews`. Today each block binds first and touches the input afterwards, so this order keeps the opening sequence closest to what it is now. The posted `requestFocus` and the posted `showSoftInput` move over unchanged, so a screen opened to reply still brings up the keyboard as it does today.

For the initial button state I use `isPostable()` rather than a fixed false. With an empty input both give false, so a normal opening looks the same. If the input already holds text when the method runs, the button matches it from the start. Text that the platform restores afterwards should go through the watcher, and under the new arrangement a later load no longer overrides that result.

One difference concerns a screen that opens with neither `newComment` nor `comment` set. At present both blocks are skipped, so the input gets no hint, no watcher and no initial button state until a comment turns up. With the setup in `initViews` it is prepared regardless, and a blank input starts with the button disabled. I think that is the better outcome, because the input then behaves the same however late the comment arrives.

Going through the first example again with the new arrangement, typing "Great" sets `btSend.isEnabled` to true, and the loaded event then updates the title and binds the adapter. The button is still enabled, the input keeps its focus and there is still one watcher. If the input is empty when the load arrives, the button is false before and after, as it is today. The comments that describe the old behaviour have to follow: the one on `initPage` about adding another `TextWatcher`, and the one in `onCommentLoadedEvent` that says the input is set up there.

A test should open an episode thread with an unloaded comment, enter "Great", deliver the loaded event, and check that the button is enabled, the text is unchanged and the input still has focus. The same case should run for a movie thread, since it has its own branch. With `reply` true, moving focus away before the load should leave it where the user put it. I would also check that whitespace alone keeps the button disabled, and that the loaded comment still reaches `adapter.bind`, because that is the part of the second call worth keeping.

@@ -2,7 +2,8 @@
  * Shows one comment thread with its replies and lets the user post a reply. The thread is either
  * an episode comment (newEpisode plus newComment, with numeric ids) or a movie comment (movie plus
  * comment, with string uuids); both pairs may be set, and each method then handles both. init
- * resolves the entities, initViews wires the list and calls initPage, and load fetches details in
+ * resolves the entities, initViews wires the list, calls initPage and sets up the reply input
+ * once through initInput, and load fetches details in
  * the background before adapter.load(). Bus events from the adapter re-run initPage once the
  * thread comment arrives. Posting runs on a background thread and reports back through @UiThread
  * methods, which post a comment event that this class's own handlers apply to the reply list.
@@ -199,11 +200,12 @@
                 get() = comment ?: newComment
         }
         initPage()
-    }
-
-    /**
-     * Called from initViews and again from the loaded-event handlers; each call adds another
-     * TextWatcher to the input.
+        initInput()
+    }
+
+    /**
+     * Called from initViews and again from the loaded-event handlers; it only sets the title and
+     * binds the adapter, so a late load leaves the reply input alone.
      */
     private fun initPage(pageLastKey: String? = null) {
         newComment?.let { comment ->
@@ -215,38 +217,6 @@
                     adapter.bind(episode, comment)
                 }
             }
-            // Stays disabled until afterTextChanged finds non-blank text.
-            btSend!!.isEnabled = false
-            postCommentText!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    btSend!!.isEnabled = isPostable()
-                }
-            })
-
-            postCommentText!!.setHint(R.string.ReplyVerb)
-            if (reply) {
-                // The focus listener shows the keyboard; the focus request is posted so that it
-                // runs after the current layout pass.
-                postCommentText!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (hasFocus) {
-                            postCommentText!!.post {
-                                imm.showSoftInput(postCommentText, InputMethodManager.SHOW_IMPLICIT)
-                            }
-                        }
-                    }
-                }
-                postCommentText!!.post {
-                    postCommentText!!.requestFocus()
-                }
-            } else
-                contentFrame.requestFocus()
         }
         comment?.let { comment ->
             movie?.let { movie ->
@@ -256,36 +226,46 @@
                     adapter.bind(movie, comment, pageLastKey)
                 }
             }
-            btSend!!.isEnabled = false
-            postCommentText!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    btSend!!.isEnabled = isPostable()
-                }
-            })
-
-            postCommentText!!.setHint(R.string.ReplyVerb)
-            if (reply) {
-                postCommentText!!.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (hasFocus) {
-                            postCommentText!!.post {
-                                imm.showSoftInput(postCommentText, InputMethodManager.SHOW_IMPLICIT)
-                            }
+        }
+    }
+
+    /**
+     * Prepares the reply input for both kinds of thread. Called once from initViews, so a thread
+     * comment that loads later changes neither the send button nor the focus.
+     */
+    private fun initInput() {
+        // Disabled while the input is blank; afterTextChanged then follows the text.
+        btSend!!.isEnabled = isPostable()
+        postCommentText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                btSend!!.isEnabled = isPostable()
+            }
+        })
+
+        postCommentText!!.setHint(R.string.ReplyVerb)
+        if (reply) {
+            // The focus listener shows the keyboard; the focus request is posted so that it
+            // runs after the current layout pass.
+            postCommentText!!.onFocusChangeListener = object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    if (hasFocus) {
+                        postCommentText!!.post {
+                            imm.showSoftInput(postCommentText, InputMethodManager.SHOW_IMPLICIT)
                         }
                     }
                 }
-                postCommentText!!.post {
-                    postCommentText!!.requestFocus()
-                }
-            } else
-                contentFrame.requestFocus()
-        }
+            }
+            postCommentText!!.post {
+                postCommentText!!.requestFocus()
+            }
+        } else
+            contentFrame.requestFocus()
     }
 
     private fun isPostable(): Boolean {
@@ -569,7 +549,7 @@
             // The adapter may load other comments; only the thread comment triggers a rebind.
             if (comment.id == newCommentId) {
                 this.newComment = comment
-                // initPage runs again so the loaded comment can be bound and the input set up.
+                // initPage runs again so the loaded comment can be bound; the input is left as is.
                 initPage()
             }
         }
